Simplify how the test-result issues sheet handles its issues. The issue-to-test-types data arrives as an array of pairs, gets turned back into a map, is copied into a list of keys, and is then looked up by key with a non-null assertion each time a card snaps. The action button and the card list are also searched for in the view again at every use. The screen should work from one ordered set of issues and find each of these two views once, so that card positions and test types cannot drift apart. What users see and how callers open the sheet must stay the same.

The sheet holds the same data in several shapes. `instance` turns the map into an array of pairs, and `onViewCreated` casts that array back, calls `toMap()` on it, and then takes `issuesUi.keys.toList()` as `dataUi`. When a card snaps, the callback goes from the index to a key through `dataUi`, and from the key to the test types through `issuesUi[issueUi]!!`. The array that came out of the arguments already holds both halves side by side at the same index, so the map and the key list add nothing except a relation that must be kept in step.

Two of the existing comments exist only to defend this detour. One explains that `toMap` restores the same entries because the keys are distinct, and another explains why the `!!` cannot fail. Both are correct, but a structure that needs no such argument is better. If I index the pair array directly, the issue and its test types cannot be separated, and the assertion disappears along with its justification.

The other repetition is in the view lookups. `requireView().findViewById<Button>(R.id.actionBtn)` is written three times, two of them inside the snap callback, and the recycler view is looked up twice in a row. `onViewCreated` receives the view as its `view` parameter, which is the same view that `requireView()` returns at that point. I therefore look up both widgets once at the top and let the callback capture `actionBtn`.

One tempting step further is to compute the available test for every issue up front and keep only the results. I decide against it. Today `firstAvailableTest` runs again on every snap, and its answer probably depends on state that can change while the sheet is open. Computing it once could leave the button enabled or disabled on stale information, so the call stays in the callback and only its argument becomes simpler. I also keep the array of pairs as the stored form, because the cast in `onViewCreated` depends on exactly that shape. In `instance`, `issues.toList()` yields the same pairs in the same iteration order as mapping over the entries by hand.

Take a sheet with two issues, where the first has an available test and the second has none. At present `issuesUi.size` is 2, and a snap to index 1 reads the second key from `dataUi`, finds its test types in the map, gets null from `firstAvailableTest` and sets `isEnabled` to false. With the pair array the size is again 2, index 1 gives the second pair, its `second` goes to `firstAvailableTest`, and the button is disabled in the same way. Snapping back to index 0 enables it in both versions, and the tap handler is registered again with the first issue's test type.

With an empty map, the array has size 0, `any` returns false and the button is hidden, just as when `any` runs over empty map values. Duplicate issues would be the one input that tells the two versions apart, since `toMap` merges equal keys. The only source of the array is `instance`, which takes a `Map`, so that input does not arise. One difference is theoretical: a snap delivered after the view is destroyed would make `requireView()` throw today, whereas the captured button would simply be updated without effect on screen.

Nothing changes for callers. `HearingInSilenceDialogFragment` passes a map to `instance`, whose signature stays as it is, and `MimiHearingTestActivityTest` finds the fragment and reads its view, which keeps the same widget ids. The file's header comment does need attention, because it says that `onViewCreated` rebuilds the map, and that stops being true.

A test should pin down the link between position and test type, since that is what this code is for. With the two-issue sheet above, it should check that the button is visible, enabled on the first card and disabled on the second, and that a tap on the first card launches the event for that card's test type. A second case, in which no issue has an available test, should check that the button is hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists test-result issues as snapping cards. It also has an action
  * button that launches a test for the card in view. `instance` flattens the map from issue to test
- * types into an array of pairs for the arguments bundle, and `onViewCreated` rebuilds the map from
- * it. Each time a card snaps into place, the button is enabled only if one of that issue's test
+ * types into an array of pairs for the arguments bundle, and `onViewCreated` uses those pairs as
+ * they are. Each time a card snaps into place, the button is enabled only if one of that issue's test
  * types has an available paradigm. Tapping it dismisses the sheet and sends the matching profile
  * event through the activity-scoped view model.
  */
@@ -35,11 +35,9 @@
          * `onViewCreated` casts back to exactly this shape.
          */
         internal fun instance(issues: Map<TestResultIssueUiData, Array<TestType>>) = TestResultIssuesDialogFragment().apply {
-            val array = issues.entries.map { it.key to it.value }.toTypedArray()
-            val args = Bundle().apply {
-                putSerializable(ISSUES, array)
+            arguments = Bundle().apply {
+                putSerializable(ISSUES, issues.toList().toTypedArray())
             }
-            arguments = args
         }
     }
 
@@ -54,38 +52,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val args = requireArguments()
+        val actionBtn = view.findViewById<Button>(R.id.actionBtn)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        // Adapter positions and the snap index both refer to this array, so an issue and its test
+        // types are always found at the same position.
         @Suppress("UNCHECKED_CAST")
-        val pairs = args.getSerializable(ISSUES) as Array<Pair<TestResultIssueUiData, Array<TestType>>>
-        // The pairs came from a map, so their keys are distinct and `toMap` restores the same
-        // entries.
-        val issuesUi = pairs.toMap()
+        val issuesUi = requireArguments().getSerializable(ISSUES) as Array<Pair<TestResultIssueUiData, Array<TestType>>>
 
-        requireView().findViewById<TextView>(R.id.issuesCountTv).text = resources.getQuantityString(
+        view.findViewById<TextView>(R.id.issuesCountTv).text = resources.getQuantityString(
             R.plurals.result_issues_bulletin_subtitle_format,
             issuesUi.size,
             issuesUi.size
         )
 
-        // Adapter positions and the snap index both refer to this list, so they stay in the same
-        // order.
-        val dataUi = issuesUi.keys.toList()
-
         // The action button is only shown if at least one issue has a test that can be taken
-        requireView().findViewById<Button>(R.id.actionBtn).isVisible =
-            issuesUi.values.any { firstAvailableTest(it) != null }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = TestIssuesAdapter(dataUi)
-        SnappingCardLayoutManager.attachSnap(requireView().findViewById(R.id.recyclerView)) {
-            val issueUi = dataUi[it]
-            // The key was taken from `issuesUi`, so this lookup cannot return null.
-            val testTypes = issuesUi[issueUi]!!
-            val testType = firstAvailableTest(testTypes).also {
-                requireView().findViewById<Button>(R.id.actionBtn).isEnabled = it != null
-            }
+        actionBtn.isVisible = issuesUi.any { (_, testTypes) -> firstAvailableTest(testTypes) != null }
+        recyclerView.adapter = TestIssuesAdapter(issuesUi.map { it.first })
+        SnappingCardLayoutManager.attachSnap(recyclerView) { position ->
+            val testType = firstAvailableTest(issuesUi[position].second)
+            actionBtn.isEnabled = testType != null
 
             // A tap handler is registered on every snap, capturing the test type of the card that
             // is currently snapped.
-            UiUtils.onTap(requireView().findViewById<Button>(R.id.actionBtn)) {
+            UiUtils.onTap(actionBtn) {
                 dismissAllowingStateLoss()
                 profileEventViewModel.launch(testType.profileEvent())
             }
